TourGuideActivity picks its start screen only once, while it is being created. If a new intent reaches an instance that is already running, its extras are ignored and the user keeps looking at the old screen, even when the intent asks for a different package. The activity should open whatever the latest intent asks for, by the same rules as a first launch, and drop the screens that were open before. Back from that screen should still finish the activity. The choice must also survive recreation of the activity. First launches must behave as they do now.

Today everything that depends on the launching intent happens in onCreate. After App.startupHelper.setUpActivity(this), the code reads the first long extra, fills a Bundle, and calls navigateToDestination from inside the apply block, with either R.id.PackageDetails or R.id.TourGuidesPackages. Nothing else in the activity reads the extras. When Android hands a second intent to a live instance, it calls onNewIntent rather than onCreate, so that second request has no effect on the screen.

Whether this occurs in practice depends on how the activity is started. It needs a single-top style launch mode in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent, and that still has to be checked. The activity should cope either way, because any caller can set the flag, and silently showing the wrong package is a confusing outcome.

The root cause is that reading the intent and navigating are one piece of code. The bundle is built and used within the same apply block, so there is nothing for a second entry point to call. My first step is therefore to separate the two. readStartScreen takes an intent and returns a StartScreen, which holds a destination id and its arguments, and it does no navigation. onCreate then passes that result to navigateToDestination, and onNewIntent can use the same reading code. I leave every expression that builds an extra key exactly as it stands, since callers depend on those keys.

The obvious shortcut is to call navigateToDestination again from onNewIntent. It inflates a fresh graph, sets the start destination and calls setGraph, which looks like a clean restart. The trouble is that current versions of the Navigation library compare the new graph with the one already set. If the two are equal, the controller keeps its back stack and does not open the start destination again. Two requests for PackageDetails produce equal graphs, so the second package's arguments would be lost, and that is the most likely case of all.

So a relaunch works on the graph that is already set. replaceStartScreen calls navController.navigate with the new destination and arguments, and with NavOptions that pop up to the graph's own id inclusively. That removes every open screen, including an earlier copy of the same destination, and then puts the requested one at the bottom of the stack. This holds whether or not the destination changes, so I need no branch for the two cases.

One detail matters for back handling. handleBackPressed finishes the activity only when navigateUp returns false, and its comment says that this happens at the graph's start destination. If the graph still named TourGuidesPackages as its start while PackageDetails was the only open screen, navigateUp would treat the screen as one entered from outside and try to rebuild a parent stack instead. For that reason replaceStartScreen calls setStartDestination on the live graph before it navigates. The existing comment in handleBackPressed then stays correct.

The order inside onNewIntent matters too. The intent may arrive after the activity was stopped and its state was saved, and in that condition the fragment navigator ignores navigation. Calling super.onNewIntent first lets the fragment manager accept transactions again. Next, setIntent makes the activity's intent property match the screen on display, so any other code that reads it later sees the current request rather than the first one.

Recreation needs separate care. After a configuration change the activity normally keeps the intent set through setIntent, but after process death the system gives back the intent from the first launch. The navigation back stack is restored from saved state, so the user would see PackageDetails while the fresh graph started at TourGuidesPackages, and back would again misbehave. I therefore store the destination id and arguments in onSaveInstanceState, and onCreate prefers that saved screen to the intent.

The restore step returns null when the saved state lacks the destination key, and onCreate then reads the intent. This covers state written by an installed version that did not store the screen. It also means that a missing key never turns into destination id 0, which is what getInt would return and which is not a destination I could open.

Consider a concrete sequence. The activity starts with an intent that lacks the extra selecting the details screen, so it shows TourGuidesPackages, and the first long in the bundle is 1L if that extra is missing as well. A second intent then arrives with a first long of 7L and the selecting extra present. Under the present code the screen stays at TourGuidesPackages with 1L. With the new code readStartScreen returns R.id.PackageDetails with three entries, the first being 7L, the list screen is popped, and a single back press finishes the activity.

The second case repeats the destination. The activity shows PackageDetails for 7L and an intent for 8L arrives. Today the user still sees 7L. With the new code the graph's start destination is set to the same value as before, the old entry is popped, and a new PackageDetails entry opens with 8L. An intent that repeats 7L also reopens the screen from scratch. I accept that, because comparing bundles to avoid it would add rules that nobody has asked for.

A first launch keeps its result. With no saved state, onCreate reads the same extras in the same order and calls navigateToDestination with the same destination and the same bundle contents. The only difference is that the call comes after the bundle is complete instead of at the end of the apply block. The generated Hilt_TourGuideActivity casts itself to TourGuideActivity, and that still works because the class name and its superclass do not change.

Tests should use an activity scenario and pin down four things. A second intent that selects the other destination should replace the screen, and one that selects the same destination should deliver its new arguments. In both cases a back press should finish the activity. After a relaunch followed by recreation from saved state with the first intent, the open screen and its back behaviour should match the second intent. Finally, a plain first launch of each destination should keep its current arguments, so that the split between reading and navigating is covered as well.

@@ -1,16 +1,20 @@
 /*
  * Hosts the tour guide navigation graph and chooses its start screen from the launching intent.
- * onCreate inflates the layout, hands the activity to App.startupHelper, then copies intent extras
- * into a Bundle. If one extra is present, it also copies two more values and opens PackageDetails;
- * otherwise it opens TourGuidesPackages. navigateToDestination sets the graph and the
- * navController field, and back handling depends on that field.
+ * onCreate inflates the layout, hands the activity to App.startupHelper, then opens the screen that
+ * readStartScreen builds from the intent extras: PackageDetails if one extra is present, otherwise
+ * TourGuidesPackages. onNewIntent does the same for an intent that reaches the running activity.
+ * The open start screen is kept in the saved state, because a recreated activity may get its first
+ * intent back. navigateToDestination sets the graph and the navController field, and back handling
+ * depends on that field.
  */
 package com.app.renbetro.tourguide.createbooking.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import bk.ActivityTourGuideBinding
 import codec.TextCodec
@@ -31,8 +35,21 @@
      * finishes would throw UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavHostController
+    /**
+     * The start screen that is open now; onCreate and onNewIntent set it, and it goes into the
+     * saved state.
+     */
+    private lateinit var startScreen: StartScreen
+
+    /**
+     * A start destination of the graph together with the arguments it is opened with.
+     */
+    private class StartScreen(@IdRes val destinationId: Int, val arguments: Bundle?)
 
     companion object {
+        private const val STATE_START_DESTINATION = "start_destination"
+        private const val STATE_START_ARGUMENTS = "start_arguments"
+
         /**
          * Declared as a private extension in the companion so it can write the activity's private
          * navController. It inflates the graph fresh each call and overrides its start
@@ -59,6 +76,45 @@
         if (!navController.navigateUp()) finish()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again if the activity
+        // was stopped with its state saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        startScreen = readStartScreen(intent)
+        replaceStartScreen(startScreen)
+    }
+
+    /**
+     * Drops every open screen and opens the given one in the graph that is already set. A second
+     * setGraph call would not do: the controller keeps its back stack when the new graph equals
+     * the current one, so the new arguments would be lost.
+     */
+    private fun replaceStartScreen(screen: StartScreen) {
+        val graph = navController.graph
+        // navigateUp compares the open screen with the start destination, so both must match.
+        graph.setStartDestination(screen.destinationId)
+        navController.navigate(
+            screen.destinationId,
+            screen.arguments,
+            NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, startScreen.destinationId)
+        outState.putBundle(STATE_START_ARGUMENTS, startScreen.arguments)
+    }
+
+    /**
+     * Returns null if the state holds no start screen.
+     */
+    private fun restoreStartScreen(state: Bundle): StartScreen? {
+        if (!state.containsKey(STATE_START_DESTINATION)) return null
+        return StartScreen(state.getInt(STATE_START_DESTINATION), state.getBundle(STATE_START_ARGUMENTS))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootSeed = StringDecoder.concat()
@@ -75,6 +131,15 @@
 
         App.startupHelper.setUpActivity(this)
 
+        // The saved screen wins, because the intent may be older than the last onNewIntent call.
+        startScreen = savedInstanceState?.let { restoreStartScreen(it) } ?: readStartScreen(intent)
+        navigateToDestination(startScreen.destinationId, startScreen.arguments)
+    }
+
+    /**
+     * Builds the start screen from the extras of the given intent, without navigating.
+     */
+    private fun readStartScreen(intent: Intent): StartScreen {
         val idKeySeed = StringDecoder.concat()
         // Defaults to 1L when the intent lacks this extra; the value is always copied into the
         // bundle below.
@@ -83,8 +148,8 @@
             1L
         )
 
-        // Navigation runs inside apply, so `this` is the bundle being filled and every put must
-        // come before the navigateToDestination call.
+        // Changed to PackageDetails below if the extra that selects it is present.
+        var destinationId = R.id.TourGuidesPackages
         val bundle = Bundle().apply {
             val idPutSeed = StringDecoder.concat()
             putLong(
@@ -128,13 +193,11 @@
                     extraFlag
                 )
 
-                // PackageDetails receives three entries; the else branch gives TourGuidesPackages
-                // only the first long.
-                navigateToDestination(R.id.PackageDetails, this)
-            } else {
-                navigateToDestination(R.id.TourGuidesPackages, this)
+                // PackageDetails receives three entries; TourGuidesPackages gets only the first
+                // long.
+                destinationId = R.id.PackageDetails
             }
         }
-
+        return StartScreen(destinationId, bundle)
     }
 }
